AuthDatabase only guards an existing database file by its stored identity hash. When Room opens a file that has no room_master_table row, such as one copied in from elsewhere or left by an older build, nothing in this class compares the actual APPUSER and IAMOAuthTokens columns against what the DAOs expect. A file with a missing or wrongly typed column can then be accepted and fail much later inside a DAO query.

The database should check both tables column by column whenever Room asks for schema validation. It should refuse a mismatching file with a message that names every table that differs and shows what was expected and what was found.

Today the open path in createOpenHelper builds a RoomOpenHelper around an anonymous Delegate for version 1. That delegate creates and drops the two tables and forwards onCreate and onOpen to the registered callbacks. It also passes "iam-auth-1" twice as the identity hashes. The only guard against a foreign or stale file is the row that createAllTables writes into room_master_table. If that row exists and matches, Room trusts the file. If it exists and differs, Room refuses it.

The gap is the third case. RoomOpenHelper does not compare hashes when the file has tables but no master row, and the same applies after a migration. In those cases it probably asks the delegate to validate the schema itself. This delegate does not override onValidateSchema, so Room falls back to its own default. In the Room versions that let this class compile without a validateMigration override, that default probably either throws an unrelated exception or accepts the file without reading a single column. Neither outcome tells anyone that, for example, IAMOAuthTokens lacks expiry.

The DAOs depend on the exact shapes written in createAllTables. APPUSER has portalId as a NOT NULL TEXT primary key, plus nullable clientId and clientSecret. IAMOAuthTokens has the same portalId key, nullable token, refreshToken, scopes and tokenType, and expiry and enhancedVersion as NOT NULL INTEGER. A file where any of these differ should be refused at open, not at the first token lookup.

I want the delegate to answer onValidateSchema properly. It will read each table back with TableInfo.read, compare it to an expected TableInfo built from those column lists, and return a RoomOpenHelper.ValidationResult. TableInfo and ValidationResult both come from the Room library this class already depends on, so the only new imports are androidx.room.util.TableInfo and java.util.HashSet. Room already knows how to turn an invalid result into a refusal to open, so I do not throw anything myself.

I build the two expected tables in private static methods, expectedAppUserTable and expectedTokensTable, next to the DAO getters. That keeps the anonymous delegate readable. Each column is a TableInfo.Column with the SQL type, the NOT NULL flag, the primary key position (1 for portalId, 0 otherwise), no default value and TableInfo.CREATED_FROM_ENTITY. Neither table has foreign keys or indices. I pass empty sets for those rather than null, so the comparison really checks that no stray CREATE INDEX index is present.

One alternative is to return at the first mismatching table, which is the shape Room's own generated validators usually take. I prefer to collect every mismatch in one StringBuilder through a small appendMismatch helper. These two tables are independent and are usually written by the same code. A file that is wrong in one is plausibly wrong in both, and one message naming both saves a second round of guessing. Checking APPUSER first and IAMOAuthTokens second keeps the order the tables have everywhere else in the class.

Another option is to drop and recreate the tables when they do not match. That would silently discard stored users and tokens. This class only describes schema version 1 and has no migrations, and it should not change what saved data looks like. Validation only reports. It never writes, so a file that passes is left exactly as it was.

The message format follows what Room users will recognise. It has the table name and a period, then "Expected:" and the expected TableInfo, then "Found:" and what TableInfo.read returned. Entries for separate tables are joined by a newline. If nothing mismatches, the delegate returns a valid result with a null message. Room probably prefixes the message with its own wording about a pre-packaged database or an unhandled migration before throwing.

Here is a concrete case. A file holds APPUSER with only portalId and clientId, holds a correct IAMOAuthTokens, and has no room_master_table. Under the present lines, validation lands in Room's default, and the missing clientSecret is not reported as such. The first DAO query that selects clientSecret probably fails with an SQLite error about the missing column. Under the new lines, the APPUSER comparison fails because the found column map has two entries where three are expected. The tokens table compares equal. Room gets an invalid result whose message starts with "APPUSER." and lists the expected and found column sets, so the open is refused.

A second case is a file whose tables match createAllTables exactly but which lacks the master row. Both comparisons succeed, onValidateSchema returns a valid result, and Room probably goes on to write the identity hash itself. After that, later opens take the ordinary hash path again.

There are edge cases to note. TableInfo.read on a table that does not exist returns an info with no columns, so a missing table shows up as a mismatch rather than an exception. Column equality is decided by TableInfo's own comparison. I rely on that instead of comparing raw type strings, so declared types that map to the same affinity are treated the way Room treats them everywhere else. The sqlite autoindex behind each primary key is not a CREATE INDEX index, so it should not appear in what TableInfo.read reports and cannot spoil the empty index set. That is probably so, but it is worth pinning down in a test.

Some comments must follow the new behaviour. The header comment says that Room checks the stored identity hash on open. It should now also say that files without that hash are checked column by column. The comment above the master table insert says a mismatch makes Room refuse the file. It gains a sentence about what happens when the row is absent. The DAO getters, the invalidation tracker, clearAllTables, the create and drop statements and the hash strings do not change, so nothing stored and nothing a caller relies on moves.

A test should open an in-memory or temporary database created by raw SQL that matches createAllTables minus the master row, and confirm it opens. A second test should use the same file with clientSecret missing from APPUSER and expiry declared nullable in IAMOAuthTokens. It should confirm that opening fails, and that the failure message contains both "APPUSER." and "IAMOAuthTokens.". A third test should add a CREATE INDEX on IAMOAuthTokens and expect a refusal, which shows that the empty index set is really compared.

@@ -1,7 +1,8 @@
 /*
  * Supplies AuthDatabase's DAOs and the schema Room needs. Each DAO is made on first request and
  * then reused for this database. createOpenHelper hands Room the create, drop and open hooks for
- * schema version 1, and Room checks the stored identity hash on open. The invalidation tracker
+ * schema version 1, and Room checks the stored identity hash on open. A file without that hash is
+ * validated column by column against both tables and refused if any table differs. The invalidation tracker
  * watches both tables, and clearAllTables empties them in one transaction.
  */
 package app.iam.auth;
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -55,6 +58,45 @@
     return tokenDao;
   }
 
+  /** APPUSER as createAllTables defines it, in the form TableInfo.read reports a table. */
+  private static TableInfo expectedAppUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("portalId", new TableInfo.Column("portalId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("clientId", new TableInfo.Column("clientId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("clientSecret", new TableInfo.Column("clientSecret", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("APPUSER", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /** IAMOAuthTokens as createAllTables defines it, in the form TableInfo.read reports a table. */
+  private static TableInfo expectedTokensTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("portalId", new TableInfo.Column("portalId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("refreshToken", new TableInfo.Column("refreshToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("scopes", new TableInfo.Column("scopes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expiry", new TableInfo.Column("expiry", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("enhancedVersion", new TableInfo.Column("enhancedVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tokenType", new TableInfo.Column("tokenType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("IAMOAuthTokens", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Appends an "Expected/Found" description to out when the table read from the file differs from
+   * the expected one; a matching table appends nothing.
+   */
+  private static void appendMismatch(StringBuilder out, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(expected.name).append(".\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views; the listed names are the tables whose writes notify
@@ -90,7 +132,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`portalId` TEXT NOT NULL, `token` TEXT, `refreshToken` TEXT, `scopes` TEXT, `expiry` INTEGER NOT NULL, `enhancedVersion` INTEGER NOT NULL, `tokenType` TEXT, PRIMARY KEY(`portalId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the identity hash that the two strings passed to RoomOpenHelper below must match
-        // when an existing file is opened; on a mismatch Room refuses to open it.
+        // when an existing file is opened; on a mismatch Room refuses to open it. A file without
+        // this row is checked instead by onValidateSchema, table by table.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'iam-auth-1')");
       }
 
@@ -119,6 +162,19 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Used when there is no identity hash to compare, such as a file created outside Room, and
+        // after any migration; every mismatching table is reported, not only the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, expectedAppUserTable(), TableInfo.read(db, "APPUSER"));
+        appendMismatch(_mismatches, expectedTokensTable(), TableInfo.read(db, "IAMOAuthTokens"));
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "iam-auth-1", "iam-auth-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
